A keyframe's end value and end frame can be changed after it is built, but once its end has been read as a number or as a progress, later changes are not reflected: the old result keeps coming back while the field shows the new one. Code that adjusts an animation already in use therefore gets two conflicting answers from one keyframe. Please offer a supported way to replace the end value or the end frame at any time, so that the next read matches. Code that assigns the fields directly must behave exactly as it does today.

The keyframe leaves `endValue` open to reassignment, and its own field comment admits the catch: the int, float and progress caches keep the values from their first computation. The first call to `getEndFloatValue` unboxes `endValue` into `endFloatCache`, and every later call finds the cache filled and returns it. `getEndIntValue` works the same way with `endIntCache`. Nothing connects a write to the field with the cache derived from it, so the two drift apart silently.

A concrete case: a keyframe has an `endValue` of 10f and someone calls `getEndFloatValue`, which returns 10f and stores it. Then `endValue` is assigned 20f. The next `getEndFloatValue` compares the cache with -3987645.8f, finds 10f, skips the unboxing and returns 10f, although the field reads 20f. If the getter had not been called before the assignment, the answer would be 20f. The result depends on whether anybody happened to read first, which is hard to reason about from the calling side.

I want two setters, `setEndValue` and `setEndFrame`, each of which writes the field and puts the caches depending on it back to their unset state. In the example, `setEndValue(20f)` stores the value and returns `endFloatCache` to the sentinel, so the next `getEndFloatValue` unboxes again and returns 20f. An Integer keyframe going from 3 to 7 behaves alike: 3 on the first read, 7 on the read after the setter. Clearing both numeric caches is simpler than working out which one was used, and an unused cache is already at its sentinel.

There are other ways. Making the end fields private would force everybody through the setters, but they are public and other code probably assigns them while building keyframes, so that would break callers. Having each getter remember which object its cache came from would also repair direct assignment, but it changes what existing callers receive and adds a comparison to every read. A general method that clears the caches would work too, yet it leaves a second step that is easy to forget. Setters keep the write and the invalidation together and leave present behaviour alone.

Resetting a cache means writing the sentinel in a new place. The numbers 784923401 and -3987645.8f already stand both in the field initialisers and in the getters' comparisons, and repeating them in a setter invites a mismatch where a cache looks filled with nonsense. I therefore name them `UNSET_INT` and `UNSET_FLOAT` and use those names in the initialisers, the start and end getters, and the setter. The values are the same, so the known quirk stays: a real value equal to a sentinel is recomputed on each call. Progress needs no new name, because `Float.MIN_VALUE` already marks an unset progress.

For the frame, `setEndFrame` only has to clear `endProgressCache`. The start progress should not depend on the end frame, so I leave its cache alone. The parameter is a `Float` because the end frame is optional, and null keeps its meaning of running to the end of the composition. Without a composition the end progress stays 1 whatever frame is set, and I put that in the method's comment so nobody expects otherwise.

The setters validate nothing. `setEndValue` accepts any `T`, and a value that is not a Float still fails in `getEndFloatValue` at the cast, where it fails today; failing earlier would be wrong for keyframes that hold other types. The comment on the fields also has to change: it should still warn that direct assignment leaves the caches as they are, but now point to the setters for a keyframe that has already been read.

Tests should read first and replace afterwards, since replacing before any read passes even without invalidation. I would pin down the float case from 10f to 20f, the int case from 3 to 7, and an end frame replaced after the end progress has been read, including a replacement by null. One more should assign `endValue` directly after a read and expect the old number, so that the promise to existing callers is explicit.

@@ -20,8 +20,9 @@
     private final LottieComposition composition;
     public final T startValue;
     /**
-     * endValue and endFrame can be reassigned, but the int, float and progress caches keep the
-     * values from their first computation.
+     * Assigning endValue or endFrame directly leaves the int, float and progress caches with
+     * whatever they already hold. Use setEndValue and setEndFrame to replace them once the
+     * keyframe has been read.
      */
     public T endValue;
     public final Interpolator interpolator;
@@ -33,10 +34,12 @@
      * These sentinel numbers mean "not computed yet"; a real value equal to one of them is simply
      * recomputed on each call.
      */
-    private float startFloatCache = -3987645.8f;
-    private float endFloatCache = -3987645.8f;
-    private int startIntCache = 784923401;
-    private int endIntCache = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    private float startFloatCache = UNSET_FLOAT;
+    private float endFloatCache = UNSET_FLOAT;
+    private int startIntCache = UNSET_INT;
+    private int endIntCache = UNSET_INT;
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative number, and here it marks an
      * unset progress.
@@ -123,8 +126,27 @@
         return new Keyframe2<>(start, end);
     }
 
+    /**
+     * Replaces the end value. The int and float end values are computed again from it on the next
+     * read.
+     */
+    public void setEndValue(T endValue) {
+        this.endValue = endValue;
+        endFloatCache = UNSET_FLOAT;
+        endIntCache = UNSET_INT;
+    }
+
+    /**
+     * Replaces the end frame; null means the end of the composition. The end progress is computed
+     * again on the next read. Without a composition it stays 1.
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        endProgressCache = Float.MIN_VALUE;
+    }
+
     public int getStartIntValue() {
-        if (startIntCache == 784923401) {
+        if (startIntCache == UNSET_INT) {
             // The cast unboxes the value; a startValue that is not an Integer throws
             // ClassCastException, and a null one throws NullPointerException.
             startIntCache = (Integer) startValue;
@@ -133,21 +155,21 @@
     }
 
     public float getStartFloatValue() {
-        if (startFloatCache == -3987645.8f) {
+        if (startFloatCache == UNSET_FLOAT) {
             startFloatCache = (Float) startValue;
         }
         return startFloatCache;
     }
 
     public int getEndIntValue() {
-        if (endIntCache == 784923401) {
+        if (endIntCache == UNSET_INT) {
             endIntCache = (Integer) endValue;
         }
         return endIntCache;
     }
 
     public float getEndFloatValue() {
-        if (endFloatCache == -3987645.8f) {
+        if (endFloatCache == UNSET_FLOAT) {
             endFloatCache = (Float) endValue;
         }
         return endFloatCache;
